When an upload request succeeds but returns only some of the pending files, the form screen is still told the upload succeeded. The files that never came back stay unsaved in their answers, and the screen has no way to learn this before it carries on. UploadCallback should let a screen tell a complete upload from an incomplete one, and say how many files were saved and which files of which question were left over. Screens that do not opt in must keep getting onSuccess exactly as they do today, and failed requests must still reach onError.

UploadObserver.onSuccess takes the files that came back from the upload and writes each one into the answers that were waiting for it. After that it sets progressBar.progress to 1 and calls uploadCallback.onSuccess() without any condition. Nothing in between asks whether every pending file actually came back. The word success therefore only means that the request succeeded, while a screen will naturally read it as "all files are saved".

The outer loop runs over resource.data, so it only ever sees files that were returned. A file that is missing from that list causes no iteration, no exception and no other trace. The gap has to be looked for from the other side, starting at the answers and asking which pending entries still have no saved file.

Take one upload question with pending files a and b, where the result holds only a. Under the present lines a is written back, progress becomes 1 and onSuccess() is called, while b is still pending. Under the new lines a is written back in the same way, but the callback then receives onIncomplete with savedCount 1, and unsaved holds one entry for that question with files equal to [b]. The derived unsavedCount is 1, so a screen can say that one of two files was uploaded and name the other.

The extreme case is a successful resource whose data is an empty list. Today the loop body never runs and the callback still hears onSuccess(). With the change, the same two pending files give savedCount 0 and unsaved files [a, b]. That is the case where the present signal misleads most, because nothing at all was saved.

I could report this through onError, but that would blur two different situations. With onError no answer is changed, as the comment above it says, whereas here some answers may already hold newly saved files. Callers that treat onError as "nothing happened" would also start to behave differently. A separate method on UploadCallback keeps the meaning of onError intact.

The new method, onIncomplete, has a body that calls onSuccess(). CreateBookingFragment, SurveyAnswerFormFragment and ReportTurnoverFragment all call uploadPendingFiles, so existing callback implementations must still compile and still get what they get now. With the default body, a callback that ignores the new method ends in onSuccess() for a partial result, just as before. A screen that wants the distinction overrides it and then receives onIncomplete instead of onSuccess, never both.

For the check itself I have two sources: the list of files that were sent, or the answers as they stand after the write-back. Comparing sent against returned files looks simple, but it goes wrong when the user changes an answer during the upload. A file the user removed would be reported as missing although nobody wants it any more. Reading the current answers avoids that, and it also catches a file that was added meanwhile and is just as unsaved.

Consequently findUnsavedFiles reads viewModel.answers.value for each question and not the answer stored in the formQuestions snapshot, which dates from before the upload. It relies on setUploadAnswer being reflected in viewModel.answers by the time the loop ends. The write-back probably depends on the same thing already, because a second file for the same question has to build on the result of the first.

A pending entry does not leave the list once it is saved. The comment in the matching branch says that it stays listed with its saved file, so an empty pending list would be the wrong test for completeness. I filter on existingFile == null instead, since that property holds the saved file of an entry. The filter is correct whether getFilesToUpload() returns the saved entries or leaves them out.

The final pass visits every question of the form, including those that are not upload questions and those that may have no answer in the map. A hard cast there could throw for a form that gets through today, for instance when the data is empty. I therefore use a plain type check on UploadSurveyAnswer and skip everything else. A question whose files are all saved is skipped too, so files in an UnsavedFiles entry is never empty.

The saved count needs a defined meaning when the same file is pending in two questions. The inner loop visits every question for each returned file, so one returned file can be written into two answers. I increment savedCount inside the matching branch, which makes this case count as 2. The leftover count adds up the files of each question, so both numbers use the same unit and can be added to give a total.

The leftovers are grouped by question because a bare list of files would not tell the user where to look in a long form. UnsavedFiles pairs the FormQuestion with its files, and the entries follow the order of formQuestions. For the saved side a number is enough, since those files need no further action. Both types are plain holders nested next to UploadCallback, where an implementer will look for them.

The progress bar keeps its present handling: progress is set to 1 after the write-back, whichever callback follows. The path with nothing pending also stays as it is and calls uploadListener.onSuccess() directly, because there is nothing that could be left over. The comments that speak only of a success callback need to mention the incomplete outcome as well, otherwise they would become false.

Tests should pin down a full result giving onSuccess only, and a result with a but not b giving onIncomplete only, with savedCount 1 and [b] under the right question. An empty result should give savedCount 0. A file removed from its answer during the upload should not appear among the leftovers. One test should use a callback that does not override onIncomplete and check that a partial result still reaches onSuccess. Last, a file pending in two questions should raise savedCount to 2 when it comes back once.

@@ -3,7 +3,9 @@
  * that setter expects, and raises isSubmitting when the input is non-empty. It also uploads
  * pending files. uploadPendingFiles gathers the to-upload files of every UploadSurveyAnswer and
  * starts one upload. UploadObserver then writes each returned file back into the matching answer
- * as saved before the callback reports success.
+ * as saved before the callback reports success. A pending file that still has no saved file at
+ * that point makes the upload incomplete. The callback then gets a summary that counts the saved
+ * files and lists the leftover ones by question.
  */
 package survey.adapter
 
@@ -109,6 +111,10 @@
      * Observes the upload result. On success it matches each uploaded file to every upload
      * question whose pending list holds that file's selectedFile, so the cost is files times
      * questions.
+     *
+     * Once all returned files are written back, it looks for pending files that still have no saved
+     * file and reports either success or an incomplete upload. onError stays reserved for a request
+     * that failed as a whole.
      */
     class UploadObserver (
         private val formQuestions: List<FormQuestion>,
@@ -118,6 +124,9 @@
     ) : ResourceObserver<Resource<List<UploadedFile>>>() {
 
         override fun onSuccess(resource: Resource<List<UploadedFile>>?) {
+            // Counts the pending entries that get a saved file. A file that is pending in two
+            // questions counts once for each of them.
+            var savedCount = 0
             // Both !! throw if success arrives without a resource or its data.
             for (file in resource!!.data!!) {
                 for (formQuestion in formQuestions) {
@@ -131,6 +140,7 @@
                         // Matching relies on SelectedFile equality against the answer's unmodified
                         // pending list.
                         if (answer.getFilesToUpload().contains(file.selectedFile)) {
+                            savedCount++
                             // Saved once; it stays listed, with its saved file, so it is not uploaded again.
                             if (file.file !in asset) asset.add(file.file)
                             // Replaces the matched entry in place with a copy that points at its
@@ -145,10 +155,17 @@
                     }
                 }
             }
-            // Runs only after every returned file has been written back, and the success callback
-            // follows it.
+            // Runs only after every returned file has been written back, and the success or
+            // incomplete callback follows it.
             progressBar.progress = 1
-            uploadCallback.onSuccess()
+            // Looks at the current answers, not at the files that were sent: a file removed during
+            // the upload is not missed, and one added meanwhile is reported as unsaved.
+            val unsaved = submitter.findUnsavedFiles(formQuestions)
+            if (unsaved.isEmpty()) {
+                uploadCallback.onSuccess()
+            } else {
+                uploadCallback.onIncomplete(UploadSummary(savedCount, unsaved))
+            }
         }
 
         /**
@@ -166,14 +183,56 @@
     }
 
     /**
-     * Lets the caller react to upload start, success and failure. onSuccess is also called
-     * directly when nothing is pending.
+     * Lets the caller react to upload start, success, failure and an incomplete result. onSuccess
+     * is also called directly when nothing is pending.
      */
     interface UploadCallback {
         fun onStart()
+
+        /**
+         * Every pending file has a saved file. A callback that does not override onIncomplete also
+         * ends up here when some files were left over.
+         */
         fun onSuccess()
         fun onError()
-    }
+
+        /**
+         * The request succeeded, but the files listed in summary still have no saved file. Files
+         * that did come back are already written to their answers.
+         *
+         * Called instead of onSuccess, never in addition to it. By default it falls back to
+         * onSuccess, so only callers that care about the difference need to override it.
+         */
+        fun onIncomplete(summary: UploadSummary) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Outcome of a successful request that left files behind. savedCount is the number of pending
+     * entries that got a saved file, and can be 0. unsaved has one entry for each question with
+     * leftover files, in form order.
+     */
+    class UploadSummary(
+        val savedCount: Int,
+        val unsaved: List<UnsavedFiles>
+    ) {
+        /**
+         * Number of leftover files over all questions. Like savedCount, it counts a file once for
+         * each question it belongs to.
+         */
+        val unsavedCount: Int
+            get() = unsaved.map { it.files.size }.sum()
+    }
+
+    /**
+     * The leftover files of one question. files is never empty and keeps the order of the answer's
+     * pending list.
+     */
+    class UnsavedFiles(
+        val question: FormQuestion,
+        val files: List<SelectedFile>
+    )
 
     /**
      * Sends the pending files from all questions to the upload view model in one request for
@@ -208,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Lists the given questions whose current answer holds pending files without a saved file.
+     * Questions of another type, without an answer or with all files saved are left out.
+     */
+    private fun findUnsavedFiles(formQuestions: List<FormQuestion>): List<UnsavedFiles> {
+        val unsaved = ArrayList<UnsavedFiles>()
+        for (formQuestion in formQuestions) {
+            // The answer inside formQuestion dates from before the upload, so it is read from
+            // viewModel.answers instead.
+            val answer = viewModel.answers.value[formQuestion.id]
+            if (answer is UploadSurveyAnswer) {
+                // A saved entry can stay in the pending list, recognisable by its existingFile.
+                val files = answer.getFilesToUpload().filter { it.existingFile == null }
+                if (files.isNotEmpty()) {
+                    unsaved.add(UnsavedFiles(formQuestion, files))
+                }
+            }
+        }
+        return unsaved
+    }
 }
